The clear-cache row on the settings screen misbehaves. Tapping it several times in a row starts a new clear and queues another size refresh each time. An early refresh can then overwrite the "清除缓存中..." label while a later clear is still running. If the user leaves the screen within half a second, the pending refresh still runs against the closed screen and keeps it in memory until then. The size check also assumes the size text is never empty. The row should accept one clear at a time and stop once the screen is closed. Size text should always display safely.

Today the clear-cache case in onClick calls GlideUtils.getInstance().clearImageAllCache, sets tv_cache to "清除缓存中..." and posts a fresh anonymous Runnable on FamilyApplication.mHandler with a 500 ms delay. That Runnable reads the cache size again, maps any text ending in 'e' to "0 kb" and writes it into tv_cache. Nothing stops the row from being tapped again while that Runnable is pending. Nothing removes it if the activity goes away first.

Repeated taps cause the first problem. Suppose taps come at 0 ms and 300 ms. The current code issues two clears and queues two refreshes, due at 500 ms and 800 ms. The first refresh replaces the in-progress label even though the clear started at 300 ms may still be working. The label can then show a stale size until the second refresh runs. The second tap is really a duplicate: the user is waiting for the first result. The simplest correct behaviour is to ignore taps until the pending refresh has run.

The second problem is lifetime. mHandler belongs to the application and outlives this screen. A Runnable posted on it holds the activity through its implicit outer reference. It also writes to tv_cache even when the activity has already been destroyed. The case is not far-fetched: logout in sureAndCancleAction calls finishAllActivity, and simply pressing back right after tapping the row also closes the screen. The refresh should be cancelled in onDestroy. That needs a stable reference to the Runnable, because an anonymous instance created inside onClick cannot be removed later.

The third issue is the size check itself. The same rule appears twice, once in initData and once inside the Runnable. Both copies call cacheSize.charAt(cacheSize.length() - 1) without looking at the length first. If getCacheSize ever returns empty text, probably when the size cannot be worked out, charAt(-1) throws StringIndexOutOfBoundsException. That would end the screen in initData, or on the handler thread after a clear. I am moving the rule into one private helper that returns "0 kb" for empty text as well as for text ending in 'e', and otherwise returns the text unchanged. For "0.0Byte" the result stays "0 kb", exactly as today. For "12.5MB" it stays "12.5MB". For "" the current code crashes, and the new helper gives "0 kb". Having one helper also means the two paths cannot drift apart again.

For the repeated taps I considered a boolean flag checked at the top of the case. Disabling the row with rl_clear_cache.setEnabled(false) does the same job with less state. A disabled RelativeLayout does not perform clicks, so a second tap never reaches onClick. Disabling also gives the user a hint that something is in progress, if the layout styles a disabled state. The refresh Runnable then calls setEnabled(true) after writing the new size, so the row becomes usable exactly when the result is shown. I keep the order inside the case as it is: clear, show the in-progress text, then schedule the refresh. I also call removeCallbacks on the Runnable just before postDelayed. With the row disabled this should never find anything to remove, but it ensures only one refresh is ever queued.

The Runnable becomes a final field, refreshCacheRunnable, initialised with an anonymous class. It reads tv_cache and rl_clear_cache when it runs, not when it is built. The field initialiser running before initView is therefore harmless, because the Runnable only runs after a click, long after the views are bound. mHandler is probably a plain android.os.Handler, since postDelayed is already called on it with a Runnable. That means removeCallbacks(Runnable) is available with the same argument. onDestroy calls removeCallbacks before super.onDestroy(). A refresh that has not fired yet is then dropped, and the activity is no longer held by the handler queue.

The edge cases are mostly about ordering. If the activity is destroyed during the 500 ms window, the row stays disabled. That no longer matters, because the views are gone, and a new instance runs initData and reads the size afresh. If the refresh runs after a logout has started, it is already removed, because finishAllActivity leads to onDestroy. The version and pay-password rows and the logout dialog are unaffected. The delay stays at 500 ms, and the in-progress text stays the same string. Only the size display changes, and only for empty input.

Comments need to stay accurate. The comment in initData now refers to the shared rule, and the wording about 'e' moves into the helper with the empty case added. The comment about the 500 ms delay in onClick remains true. The new comments explain why the row is disabled and why onDestroy removes the callback.

A Robolectric test already builds this activity with setup(), so a test can sit beside that one. It should click the clear-cache row and check that the row is disabled and tv_cache shows the in-progress text. It should then click again and check that no second refresh is queued. After the main looper advances by 500 ms, the row should be enabled again and the label should no longer read "清除缓存中...". A second test should click, destroy the controller before 500 ms, advance the looper, and expect no exception and no further change. Testing the helper with "", "0.0Byte" and "12.5MB" through the initData path would pin down the display rule.

@@ -55,6 +55,16 @@
     //提示框
     private CstWarnDialog cstWarnDialog;
     private VersionUpdateUtil versionUpdateUtil;
+
+    //清除缓存后刷新缓存大小；界面销毁时从 mHandler 中移除
+    private final Runnable refreshCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_cache.setMyText(formatCacheSize(GlideUtils.getInstance().getCacheSize(FamilyApplication.myApplication)));
+            // The row was disabled when the clear started; it becomes usable again with the result.
+            rl_clear_cache.setEnabled(true);
+        }
+    };
 
     private TextView tv_edit_pass;
     private RelativeLayout rl_alterpass;
@@ -157,13 +167,21 @@
         tv_version_name.setText(PhoneAndApkInfoUtil.getVersionName(this));
 
         String cacheSize = GlideUtils.getInstance().getCacheSize(FamilyApplication.myApplication);
-        // Any size text ending in 'e' is displayed as "0 kb"; the same rule is applied again after
-        // clearing.
-        if ('e' == cacheSize.charAt(cacheSize.length() - 1)) {
-            cacheSize = "0 kb";
+        // The same display rule is applied again when the size is read after clearing.
+        tv_cache.setMyText(formatCacheSize(cacheSize));
+
+    }
+
+    /**
+     * 缓存大小显示文字
+     */
+    private String formatCacheSize(String cacheSize) {
+        // An empty size text, or any size text ending in 'e', is displayed as "0 kb".
+        if (cacheSize == null || cacheSize.length() == 0
+                || 'e' == cacheSize.charAt(cacheSize.length() - 1)) {
+            return "0 kb";
         }
-        tv_cache.setMyText(cacheSize);
-
+        return cacheSize;
     }
 
 
@@ -207,20 +225,15 @@
                 break;
             //清除缓存
             case R.id.rl_clear_cache:
+                // The row stays disabled until the pending refresh has run, so repeated taps do not
+                // start another clear or queue a second refresh.
+                rl_clear_cache.setEnabled(false);
                 GlideUtils.getInstance().clearImageAllCache(FamilyApplication.myApplication);
                 tv_cache.setMyText("清除缓存中...");
                 // The size is read again 500 ms later rather than right away; until then the label
                 // shows the in-progress text.
-                FamilyApplication.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String cacheSize = GlideUtils.getInstance().getCacheSize(FamilyApplication.myApplication);
-                        if ('e' == cacheSize.charAt(cacheSize.length() - 1)) {
-                            cacheSize = "0 kb";
-                        }
-                        tv_cache.setMyText(cacheSize);
-                    }
-                }, 500);
+                FamilyApplication.mHandler.removeCallbacks(refreshCacheRunnable);
+                FamilyApplication.mHandler.postDelayed(refreshCacheRunnable, 500);
                 break;
             case R.id.rl_edit_pay_password:
                 int is_have_pay_password=SPUtil.getInt(this, "is_have_paypass");
@@ -277,6 +290,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still pending on the shared handler would otherwise touch this screen's views
+        // after it is gone and keep the activity alive until it runs.
+        FamilyApplication.mHandler.removeCallbacks(refreshCacheRunnable);
         super.onDestroy();
     }
 }
